The menu destination can be opened from several places: home, the banner and category restaurant lists, search and the cart. Once it is open, nothing in its arguments tells which of these it was. Code that wants to treat a menu reached from search differently from one reached from the cart has nothing to go on.

Let a caller optionally state where the menu is being opened from, and make that readable from the destination's arguments, including their printed form. An unrecognised origin should count as not given. Callers that state no origin must get exactly the route they get today.

The destination carries three values today: menuStore, storeId and itemId. They say which menu to show and which item to look at, but not how the user got there. The buildRoute function has no parameter for that, the route pattern has no placeholder for it, and argsFrom fills only those three properties. If a caller knows that it is the search screen, that knowledge is lost as soon as the Direction is built.

The need is real because the callers are so varied. The home screen, the banner list, the category list, the search screen and two cart screens all call buildRoute on this destination, and they all end up with the same kind of arguments. The natural place to record the difference is the destination itself, since it already owns both the writing and the reading of the route.

I want the origin to be a fourth query parameter, entryPoint, treated like the other three. The comment on route already states the property I rely on: every parameter is in the query string, so a route that lacks some of them still matches and the missing values fall back to null. A path segment would be the wrong choice, because a bare menu_screen_v2 route would then stop matching.

For the type, a plain String would be the shortest option, but then each caller could spell the origin its own way, and a typo would look like a new origin. A small enum, MenuEntryPoint, fixes the set to HOME, BANNERS, CATEGORY, SEARCH and CART. Each constant has an explicit routeValue, so renaming a constant does not alter what goes into a route. Both cart screens can share CART, because the distinction that matters is between the cart and the other places.

The navigation argument itself can stay a string. The existing builders all use DestinationsStringNavType with a null default and nullable set to true, and entryPointArgument can do the same. The conversion to the enum then happens only in argsFrom, through fromRouteValue. A custom nav type for one enum would add a class without giving callers anything more.

The point that needs most care is existing callers. The present buildRoute always appends all three keys, even for null values, by running each through serializeValue. If I did the same for entryPoint, every route built today would change its text. So the new key is appended only when an entry point is passed, and the comment has to explain why this one parameter behaves differently from the others.

Take buildRoute(storeId = "5"). At present the result is menu_screen_v2 followed by menuStore, storeId and itemId, where the first and last hold whatever serializeValue gives for null. With the new code the same call yields the same string, because the optional part becomes empty through orEmpty. The call buildRoute(storeId = "5", entryPoint = MenuEntryPoint.SEARCH) yields that string plus an entryPoint key whose value is the serialized form of search, which is probably just search, as it has no special characters.

On the reading side, consider a Bundle in which entryPoint holds search. The present argsFrom never asks for that key, so the information is ignored. The new one returns args whose entryPoint is SEARCH. If the Bundle holds a value such as kiosk, firstOrNull finds no constant with that routeValue and the property is null. I prefer this to throwing, because an unknown origin is no reason to refuse to open a menu. An absent key should come out as null too, since safeGet probably returns null for it and no constant has a null routeValue.

Compatibility of signatures is simple if the new names go last and have defaults. The new buildRoute parameter follows itemId and defaults to null, so both named and positional calls still compile. The new property of MenuScreenV2Args also comes last with a null default, so any code that constructs the args with three values keeps working. Its toString gains the entry point, which is a visible change but only in text meant for people.

The route pattern does change, because it has to contain the new placeholder. Code that refers to the route property picks this up by itself. Anything that compares against a hand-copied literal of the pattern would have to be updated, and that still has to be checked. I do not expect such a copy, since the property is public and easy to use.

I leave the call to MenuScreenV2 as it is. According to the header comment, Content hands the values on to that composable, and giving it another parameter is a separate decision for the screen. The origin is available to any code that has the args, for instance through argsFrom on a back stack entry's arguments. Several comments count three keys or say that every value is passed straight through, so they need correcting, and the header should state that entryPoint stays in the args.

A test should pin down three things. First, buildRoute without an entry point must produce a route with no entryPoint key at all. Second, for each constant, the route must contain its routeValue, and argsFrom on a Bundle holding that value must return the same constant. Third, an unknown value and a missing key must both give null while menuStore, storeId and itemId are still read. It is also worth asserting that arguments contains an entry named entryPoint, because the header warns that mismatched keys silently come through as null.

@@ -1,10 +1,11 @@
 /*
- * Declares a destination whose three optional string arguments are all query parameters, so it can
+ * Declares a destination whose four optional arguments are all query parameters, so it can
  * be opened with any subset of them or with none. buildRoute produces the concrete route. The
  * arguments list lets the navigation graph parse the placeholders in route. argsFrom reads the
- * same three keys back from a Bundle for Content, which hands them to MenuScreenV2. The key
- * strings used in route, buildRoute, arguments and argsFrom must match exactly, or values silently
- * come through as null.
+ * same four keys back from a Bundle for Content, which hands all but entryPoint to MenuScreenV2.
+ * entryPoint stays in the args, for code that needs to know where the menu was opened from. The
+ * key strings used in route, buildRoute, arguments and argsFrom must match exactly, or values
+ * silently come through as null.
  */
 package net.fendevik.destinations
 
@@ -24,39 +25,64 @@
     override val baseRoute: String = "menu_screen_v2"
     /**
      * Every parameter is in the query string, so a bare menu_screen_v2 route still matches and all
-     * three values fall back to their null defaults; for example, menu_screen_v2?storeId=5 leaves
-     * menuStore and itemId null.
+     * four values fall back to their null defaults; for example, menu_screen_v2?storeId=5 leaves
+     * menuStore, itemId and entryPoint null.
      */
-    override val route: String = "$baseRoute?menuStore={menuStore}&storeId={storeId}&itemId={itemId}"
+    override val route: String =
+        "$baseRoute?menuStore={menuStore}&storeId={storeId}&itemId={itemId}&entryPoint={entryPoint}"
 
     /**
-     * All three keys are always appended, even when their value is null. Each value goes through
-     * DestinationsStringNavType.serializeValue with its own argument name.
+     * menuStore, storeId and itemId are always appended, even when their value is null. entryPoint
+     * is appended only when given, so callers that do not state it get a route without that key.
+     * Each value goes through DestinationsStringNavType.serializeValue with its own argument name.
      */
     fun buildRoute(
         menuStore: String? = null,
         storeId: String? = null,
-        itemId: String? = null
+        itemId: String? = null,
+        entryPoint: MenuEntryPoint? = null
     ): Direction =
         Direction(
             baseRoute + "?menuStore=" + DestinationsStringNavType.serializeValue("menuStore", menuStore) +
                 "&storeId=" + DestinationsStringNavType.serializeValue("storeId", storeId) +
-                "&itemId=" + DestinationsStringNavType.serializeValue("itemId", itemId)
+                "&itemId=" + DestinationsStringNavType.serializeValue("itemId", itemId) +
+                entryPoint?.let {
+                    "&entryPoint=" + DestinationsStringNavType.serializeValue("entryPoint", it.routeValue)
+                }.orEmpty()
         )
     // endregion route
 
     // region arguments
+    /**
+     * The place a menu was opened from. routeValue is what the route carries, so constants can be
+     * renamed without changing any route.
+     */
+    enum class MenuEntryPoint(val routeValue: String) {
+        HOME("home"),
+        BANNERS("banners"),
+        CATEGORY("category"),
+        SEARCH("search"),
+        CART("cart");
+
+        companion object {
+            /** Returns null for an absent value and for one that no constant uses. */
+            fun fromRouteValue(value: String?): MenuEntryPoint? =
+                values().firstOrNull { it.routeValue == value }
+        }
+    }
+
     data class MenuScreenV2Args(
         val menuStore: String?,
         val storeId: String?,
-        val itemId: String?
+        val itemId: String?,
+        val entryPoint: MenuEntryPoint? = null
     ) {
         override fun toString(): String =
-            "NavArgs(menuStore=$menuStore, storeId=$storeId, itemId=$itemId)"
+            "NavArgs(menuStore=$menuStore, storeId=$storeId, itemId=$itemId, entryPoint=$entryPoint)"
     }
 
     /**
-     * The three builders are identical. Each marks its value as nullable with a null default,
+     * The four builders are identical. Each marks its value as nullable with a null default,
      * which is what lets its query parameter be absent from the route.
      */
     private fun menuStoreArgument(nav: NavArgumentBuilder) {
@@ -76,6 +102,12 @@
         nav.defaultValue = null
         nav.nullable = true
     }
+
+    private fun entryPointArgument(nav: NavArgumentBuilder) {
+        nav.type = DestinationsStringNavType
+        nav.defaultValue = null
+        nav.nullable = true
+    }
     // endregion arguments
 
     override val arguments: List<NamedNavArgument>
@@ -86,7 +118,8 @@
             navArgument(
                 "storeId",
                 { storeIdArgument(this) }),
-            navArgument("itemId", { itemIdArgument(this) })
+            navArgument("itemId", { itemIdArgument(this) }),
+            navArgument("entryPoint", { entryPointArgument(this) })
         )
 
     @Composable
@@ -103,13 +136,16 @@
     /**
      * Unlike destinations with mandatory arguments, no elvis-throw follows these calls, so
      * whatever safeGet returns for an absent key, including null, is passed straight into the
-     * args.
+     * args. Only entryPoint is converted, and an unknown value becomes null.
      */
     override fun argsFrom(bundle: Bundle?): MenuScreenV2Args {
         return MenuScreenV2Args(
             menuStore = DestinationsStringNavType.safeGet(bundle, "menuStore"),
             storeId = DestinationsStringNavType.safeGet(bundle, "storeId"),
-            itemId = DestinationsStringNavType.safeGet(bundle, "itemId")
+            itemId = DestinationsStringNavType.safeGet(bundle, "itemId"),
+            entryPoint = MenuEntryPoint.fromRouteValue(
+                DestinationsStringNavType.safeGet(bundle, "entryPoint")
+            )
         )
     }
 }
